When a request fails and the server sends a non-zero code with no message, or a blank one, the failure text is null or empty. The user then sees nothing useful. Failed responses should always carry a readable message that at least names the failing code.

RecoveryBean is a plain response holder, and getMsg returns the msg field exactly as it was filled in. The presenter treats any code other than 0 as a failure and passes getMsg straight to view.onFailure. That only works when the server actually fills in msg. For a failure response with no msg, or an empty one, the view gets null or "". Whatever it shows then says nothing about what went wrong. The code number, the one concrete detail the response does have, is thrown away.

The fix belongs in this class, because it is the only place that holds both code and msg. Adding a separate accessor would leave the presenter's existing getMsg call unchanged, so nothing would improve unless the presenter were also rewritten. So I keep the name and the signature of getMsg and give it a fallback. The fallback applies only when the code marks a failure and the message is null or blank after trimming. I name the success value as a constant, SUCCESS_CODE = 0, so that this rule matches the presenter's code == 0 check rather than hiding a bare 0. The constant is static, so a Gson-style mapper skips it and the wire format stays the same. I also document on the msg field that it may be missing in failures.

Success responses are left alone. When code is 0, getMsg returns msg as it is, even if that is null, so any caller that reads the message on success sees the same value as today. A real server message on a failure is also returned unchanged, including its surrounding whitespace. The status flag stays separate from this rule, as the existing comment on it says. A test should pin down four cases: a non-zero code with null msg, a non-zero code with a whitespace-only msg, a non-zero code with a real msg, and code 0 with null msg.

For example, take code = 500 and msg = null. Today getMsg returns null. With the fallback it returns "Request failed with code 500". With code = 401 and msg = "Token expired", both versions return "Token expired". With code = 0 and msg = null, both return null.

@@ -9,7 +9,15 @@
 import java.util.List;
 
 public class RecoveryBean {
+    /**
+     * Code the server sends for a successful request; any other code is a failure.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     private int code;
+    /**
+     * May be missing or blank in a failure response; getMsg then describes the failure itself.
+     */
     private String msg;
     /**
      * Read separately from code; the class does not tie the two together.
@@ -21,7 +29,14 @@
         return code;
     }
 
+    /**
+     * Returns the server message, or, for a failed request whose message is missing or blank,
+     * a message naming the failing code so the failure is never reported as empty.
+     */
     public String getMsg() {
+        if (code != SUCCESS_CODE && (msg == null || msg.trim().isEmpty())) {
+            return "Request failed with code " + code;
+        }
         return msg;
     }
 
